The general weapon name list is meant to give every distinct name the same chance, but two of its entries read as the same weapon: "The Gilded Dirge" and, in the block appended at the end, "Gilded Dirge". That name therefore comes up twice as often as any other, and two rolled weapons can carry what is effectively the same name. Its only safeguards, no duplicates and never empty, live in a comment. Please remove the effective duplicate, and make the class refuse to load if the list is ever empty or again holds two entries that read as the same name.

Today pick draws random.nextInt(NAMES.length) and returns the string in that slot. count reports NAMES.length. Each slot has the same chance, so a name that occupies two slots is twice as likely as any other. The comment on NAMES says this itself and asks that the list never be emptied, but nothing in the code enforces either rule.

The list has already drifted. Its main body runs alphabetically from "Abyssal Verdict" to "Zero Hour Lilt". A second, shorter block was appended after it and reuses pieces of earlier names. One of those, "Gilded Dirge", differs from the earlier "The Gilded Dirge" only by its article. The strings are not equal, so a plain equality check would miss them. A player sees the same weapon either way, and that name now takes two slots.

I want to fix both the data and the reason the problem could slip in. For the data, I drop one of the pair. I keep "The Gilded Dirge" in the alphabetical body and remove "Gilded Dirge" from the appended block. Removing the later entry only moves the slots that follow it in that block: "Harrowed Refractor" down to "Zenith Cartographer" each shift down by one index, and every slot before it keeps its name. The appended block stays unsorted. Reordering it would shuffle far more indices than the fix needs.

For enforcement, I add a static initializer placed after the array, so NAMES is already set when it runs. It throws IllegalStateException if the array has no entries. It then walks the names and adds a normalized key for each to a HashSet. If add returns false, it throws with the offending name. The normalized key trims the string, lower-cases it with Locale.ROOT so the result does not depend on the JVM's default locale, and strips a leading "the " plus any spaces after it. Under that rule "The Gilded Dirge" and "Gilded Dirge" both become "gilded dirge", which is exactly the collision I want to catch. The helper is a small private static method below the constructor. A static block may call a static method declared later in the class.

I considered silently deduplicating at load instead, building a distinct array and picking from that. It would hide the mistake rather than surface it, and which of two colliding entries survived would depend on list order. Failing loudly at class load is better, because the list is hand-maintained and the person editing it should learn at once. The same goes for the empty case. Today an empty list would only fail on the first roll, when nextInt rejects a bound of zero, somewhere inside the weapon rolling code. Now it fails when the class first loads.

I checked the rest of the list against the new rule. The other entries that start with "The " are "The Bitter Astrolabe", "The Drowned Halo", "The Final Parallax", "The Hollow Meridian", "The Last Corollary", "The Quiet Supernova" and "The Veiled Orbit". None has a bare twin elsewhere in the list. "Blade of Quiet Suns" and "Icon of Quiet Suns" share words but give different keys, so they are fine. I found no exact or case-only duplicates either. Once the one entry is gone, the initializer should pass.

The change is visible to callers in two ways. count() now reports one fewer, and for a fixed seed the sequence of names changes, because the nextInt bound drops by one. The comment on NAMES already warns that any edit to the list changes seeded output, so this is expected. WeaponRoller assigns ExoticWeaponNames.pick(random) to displayName and still gets a String from one nextInt draw, so nothing there has to change.

Two comments become false and need updating. The NAMES javadoc says duplicated strings would each take a slot and raise that name's odds. It should now say entries must be distinct under the normalization and that an empty or colliding list stops the class from loading. The count() javadoc contrasts slots with distinct names. Since the two now coincide, it should say so. The worked example inside pick talks about a hypothetical list of 230 names, and that still holds as an example, so I leave it.

Here is one concrete case. The slot right after "Feral Cartography" in the appended block holds "Gilded Dirge" today. Afterwards that slot holds "Harrowed Refractor", and the previous last slot, "Zenith Cartographer", moves down one. Under the old list, a source that happens to return the "The Gilded Dirge" index or the "Gilded Dirge" index gives the same visible name, two chances out of count(). Under the new list that name has exactly one chance out of count(), like every other.

A test should confirm that count() equals the number of distinct normalized names. It should call pick with a seeded source many times and check that every result is a member of the list and that "Gilded Dirge" never appears. It should also assert that loading the class does not throw. Building a throwaway copy of the check against a list containing "Foo" and "the foo" would pin down the normalization. The initializer itself is private and runs once per class load.

@@ -5,6 +5,10 @@
  * repeatability depends entirely on how the caller seeds and shares the source.
  */
 package com.zenlevex.roll;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 
@@ -16,10 +20,12 @@
 
     /**
      * Unlike the axe and bow lists, this one has no type-specific section: every entry is a
-     * general name, and each slot has the same chance. Duplicated strings would each occupy their
-     * own slot and raise that name's odds. The order of entries decides which name a given index
-     * produces, so with a seeded source any edit to the list changes the output. The list must not
-     * be emptied, since its length becomes the nextInt bound.
+     * general name, and each slot has the same chance. Entries must be distinct once trimmed,
+     * lower-cased and stripped of a leading "The ", since a name in two slots would have doubled
+     * odds; the class refuses to load if two entries collide. The order of entries decides which
+     * name a given index produces, so with a seeded source any edit to the list changes the output.
+     * The list must not be emptied, since its length becomes the nextInt bound; an empty list also
+     * stops the class from loading.
      */
     private static final String[] NAMES = {
             "Abyssal Verdict", "Absolute Zero", "Acrid Answer",
@@ -90,7 +96,7 @@
             "Zenith of Ash", "Zero Hour Lilt",
             "Axiom of Ruin", "Borrowed Oblivion", "Cartographer's Wrath",
             "Crimson Refractor", "Dirge of Halos", "Embered Meridian",
-            "Feral Cartography", "Gilded Dirge", "Harrowed Refractor",
+            "Feral Cartography", "Harrowed Refractor",
             "Icon of Quiet Suns", "Keening Meridian", "Lunar Cartographer",
             "Mourning Orbit", "Night's Corollary", "Pale Supernova",
             "Quiet Meridian", "Rifted Cartography", "Solar Abacus",
@@ -98,10 +104,36 @@
             "Winter Cantata", "Zenith Cartographer",
     };
 
+    static {
+        // Fail at class load rather than on the first roll: an empty list would make every pick
+        // throw from nextInt, and two entries that read as the same name would double its odds.
+        if (NAMES.length == 0) {
+            throw new IllegalStateException("ExoticWeaponNames.NAMES must not be empty");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : NAMES) {
+            if (!seen.add(normalize(name))) {
+                throw new IllegalStateException("Duplicate exotic weapon name: " + name);
+            }
+        }
+    }
+
     /**
      * Private to stop instances; all access goes through the static methods.
      */
     private ExoticWeaponNames() {}
+
+    /**
+     * Reduces a name to the form used for duplicate checks: trimmed, lower-cased and without a
+     * leading "The ", so an entry with the article and one without it count as the same name.
+     */
+    private static String normalize(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("the ")) {
+            key = key.substring(4).trim();
+        }
+        return key;
+    }
 
     /**
      * One call performs one nextInt draw on the given source. Sharing a source with other rolls
@@ -115,8 +147,8 @@
     }
 
     /**
-     * Reports the number of slots rather than distinct names, matching the range pick selects
-     * from.
+     * Reports the number of slots, matching the range pick selects from. Entries are checked to be
+     * distinct when the class loads, so this is also the number of distinct names.
      */
     public static int count() {
         // Taken straight from the array, so it cannot drift out of step with the list contents.
